The equalizer screen tests leave several promised behaviours unchecked. The bar test's comment says the other levels stay after a bar is touched, but nothing asserts it. Bars are only ever tapped at the top edge, never dragged to the bottom. The power test never shows that turning the equalizer off carries over to the next song. The volume keys are not tried at the ends of the stream. Quick boost is only tried from a low volume. The permission answers never cover a full grant. These cases should be pinned down, so that regressions in the screen's main controls show up.

The file drives the equalizer screen through Robolectric. Most tests open it with a song, act on it with touches, clicks or key events, run posted work with idle, and then read the shared equalizer, the audio manager or the started intents. The coverage is thin in the places that matter most to a user, and some comments promise more than the assertions check.

The bar test first applies preset 4 through the spinner. It then taps bar3 at its top edge with a down and an up at y 0, and checks that basebar3 shows 3000 and band 2 reads 1500. Its comment says the touch turns the spinner to the hand-set entry and that "the levels stay". Nothing checks either half of that sentence. A bug where the hand-set entry's callback wipes the other bands would pass. From the preset test I know that preset 4 puts bar1 at 1500 + 300, so 1800. After the tap on bar3, bar1 should still show 1800 and band 0 should still read 300. I add both checks. I also check that the spinner no longer sits on entry 4. I don't know the hand-set entry's index, so assertNotEquals against 4 is the most I can claim honestly.

Taps only ever land at y 0, so only the top of the bar's range is covered. A bar is dragged in real use. The lowest level is the other end of the mapping, and the band level is the progress less 1500. A new test drags bar3 from y 0 down to its own height, with a down, a move and an up. It expects bar3 and basebar3 at 0 and band 2 at -1500. It then taps the top again to show the bar refills to 3000 and band 2 returns to 1500. The dial test already reads cbr0.getWidth() and getHeight(), so the views are laid out and bar3.getHeight() is a real size. The bottom edge probably maps to progress 0 the same way the top maps to 3000. That is what the test pins down.

Two touch patterns now repeat, so I add small helpers beside touch. press puts a finger down and lifts it at one point. drag goes down, moves, and lifts at the end point. The bar test switches to press. It still dispatches the same two events at x 5, y 0 as before, so nothing it checks changes. I keep touch itself because the dial test still needs a lone ACTION_DOWN. Volume keys get the same treatment: a key helper wraps dispatchKeyEvent with an ACTION_DOWN KeyEvent for a given code.

The power test turns the equalizer on, plays again, and checks that the new equalizer is enabled because eqEnabled is 1. It then turns the power off and checks the icon, but never plays again afterwards. So the claim "the next song's equalizer keeps the power state" is only proved for on. A service that always enabled new equalizers would pass. I add a second processPlayNowRequest after power-off, asserting the equalizer stays disabled. I also assert AudioFile.eqEnabled directly after each click, 1 after the first and 0 after the second. That static is what the comment says MusicService reads. open() sets it to 0, so the field is assignable from an int literal and assertEquals against 1 and 0 compiles.

In the dial test, the down key checks only the stream going from 4 to 3. The comment above says each key also sets the dial to ten times the stream, and that is only checked for the up key (40). After the down key the dial should read 30, so I assert that too. This sharpens the existing case without loosening any check.

The keys are never tried at the ends of the stream. That is where an off-by-one in the screen would show, for example if it added one to the volume itself instead of asking the audio manager. A new test sets the music stream to am.getStreamMaxVolume(STREAM_MUSIC) and sends an up key. It expects the stream to stay at the maximum and the dial to read ten times that. It then sets the stream to 0 and sends a down key, expecting the stream and the dial at 0. I use getStreamMaxVolume rather than a literal, so the test follows whatever maximum the shadow reports. The quick boost test's raise to 15 and dial of 150 suggest it is 15. The audio manager shadow probably clamps adjustments to that range; the test relies on the screen deferring to it.

Take the up key at the top with the maximum at 15. Today nothing exercises it. With the new test, the stream starts at 15, the key leaves it at 15, and cbr0 must read 150. That matches what quick boost already shows for a stream of 15. For the down key at 0, the stream stays 0 and cbr0 must read 0.

Quick boost is only tried from a stream of 2, to make the raise visible. The other end matters too: boosting at full volume must not push past the maximum or leave the dial out of step. A new test plays the first id_arr entry the same way and sets the stream to 15. After the qboost click it expects preset 3, the equalizer enabled, the stream at 15 and the dial at 150. I don't add a second press. I can't tell from these lines whether a second press toggles the boost off, and guessing would make the test assert invented behaviour.

The permission tests cover a refusal, which clears the app's data and finishes. They also cover a grant with the microphone denied, which sets isPermit and unbinds once. A full grant is missing, and it is the common path. The refusal test also never says that isPermit stays false, which would catch a screen that marks itself permitted before checking the answers. I add assertFalse on isPermit after the refusal. I also add a test that calls Phone.answerPermissions with true, the same helper already called with false. It expects isPermit true, the user data not cleared, and the screen not finishing. It destroys the controller the way its neighbours do.

I considered a test where an app-starting button has no handler under checkActivities, beyond the market button already covered. What the player button does then is not shown anywhere in these lines. I also considered tapping every bar, but only bar1, bar3 and bar6 are reachable by name here, and reaching into other fields by guess would be fragile. The chosen cases rest only on fields, helpers and numbers the file already uses.

Every existing assertion stays, with the same values. The only behavioural difference in old tests is the added checks. No production code changes, and the shared static is still reset in open(), so the new tests start from a known power state like the others. The file's opening comment lists what the screen tests cover, so I extend it to name drags, the carried-over power state, the stream limits and the granted case. That keeps it true.

@@ -1,6 +1,8 @@
 /*
- * Checks the equalizer screen: its bars, presets, power button, volume dial and keys, quick boost,
- * the buttons that start other apps, and its answers to the permission request. Most tests open
+ * Checks the equalizer screen: its bars when tapped and dragged, presets, power button and the
+ * power state the next song inherits, volume dial and keys up to the stream's limits, quick boost
+ * from low and full volume, the buttons that start other apps, and its answers to the permission
+ * request, both refused and granted. Most tests open
  * the screen with a song through Screens and run posted work with idle before reading the shared
  * equalizer, the audio manager or the started intents.
  */
@@ -53,6 +55,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Puts a finger down and lifts it at the same point, as a tap on a bar.
+	 */
+	static void press(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at fromY, moves it to toY and lifts it there, as a drag along a bar.
+	 */
+	static void drag(View v, float x, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	void key(int code) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	void click(int id) {
 		a.findViewById(id).performClick();
 	}
@@ -76,13 +99,34 @@
 		idle();
 		// y 0 is the top edge, so the bar goes to its top: basebar3 shows 3000 and band 2 reads
 		// 1500.
-		touch(a.bar3, MotionEvent.ACTION_DOWN, 5, 0);
-		touch(a.bar3, MotionEvent.ACTION_UP, 5, 0);
+		press(a.bar3, 5, 0);
 		idle();
 		assertEquals(3000, a.basebar3.getProgress());
 		assertEquals(1500, SharedEqualizer.equalizer.getBandLevel((short) 2));
 		// Band levels are a bar's progress less 1500, so bar6 and band 5 stay in step.
 		assertEquals(a.bar6.getProgress() - 1500, SharedEqualizer.equalizer.getBandLevel((short) 5));
+		// The other bars keep the preset's levels: bar1 still shows 1800 and band 0 reads 300.
+		assertEquals(1500 + 300, a.bar1.getProgress());
+		assertEquals(300, SharedEqualizer.equalizer.getBandLevel((short) 0));
+		// The spinner has left preset 4.
+		assertNotEquals(4, a.spnr.getSelectedItemPosition());
+	}
+
+	@Test
+	public void barDraggedToItsBottomGoesToTheLowestLevel() {
+		open();
+		// A drag from the top edge down to the bottom edge leaves the bar empty: bar3 and basebar3
+		// show 0 and band 2 reads -1500.
+		drag(a.bar3, 5, 0, a.bar3.getHeight());
+		idle();
+		assertEquals(0, a.bar3.getProgress());
+		assertEquals(0, a.basebar3.getProgress());
+		assertEquals(-1500, SharedEqualizer.equalizer.getBandLevel((short) 2));
+		// A tap back at the top edge fills it again.
+		press(a.bar3, 5, 0);
+		idle();
+		assertEquals(3000, a.basebar3.getProgress());
+		assertEquals(1500, SharedEqualizer.equalizer.getBandLevel((short) 2));
 	}
 
 	@Test
@@ -105,14 +149,19 @@
 		open();
 		assertEquals(R.drawable.power_off, icon(a.onOff));
 		click(R.id.powerbtn);
+		assertEquals(1, AudioFile.eqEnabled);
 		assertTrue(SharedEqualizer.equalizer.getEnabled());
 		assertEquals(R.drawable.power_on, icon(a.onOff));
 		a.mService.processPlayNowRequest();
 		// Playing again makes a new equalizer, which eqEnabled set to 1 turns on.
 		assertTrue("the next song's equalizer keeps the power state", SharedEqualizer.equalizer.getEnabled());
 		click(R.id.powerbtn);
+		assertEquals(0, AudioFile.eqEnabled);
 		assertFalse(SharedEqualizer.equalizer.getEnabled());
 		assertEquals(R.drawable.power_off, icon(a.onOff));
+		// With eqEnabled back at 0 the equalizer made for the next song stays off.
+		a.mService.processPlayNowRequest();
+		assertFalse("the next song's equalizer keeps the power off", SharedEqualizer.equalizer.getEnabled());
 	}
 
 	@Test
@@ -123,11 +172,29 @@
 		assertEquals(38, a.cbr1.getProgress());
 		assertEquals(3, am.getStreamVolume(STREAM_MUSIC));
 		// Each key steps the stream by one and sets the dial to ten times the stream: 4 and 40.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(40, a.cbr0.getProgress());
 		assertEquals(4, am.getStreamVolume(STREAM_MUSIC));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(30, a.cbr0.getProgress());
 		assertEquals(3, am.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		open();
+		int max = am.getStreamMaxVolume(STREAM_MUSIC);
+		// At the top of the stream a further up key keeps it there, and the dial shows ten times
+		// the highest volume.
+		am.setStreamVolume(STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(STREAM_MUSIC));
+		assertEquals(max * 10, a.cbr0.getProgress());
+		// At the bottom a further down key keeps the stream silent and the dial at 0.
+		am.setStreamVolume(STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+		assertEquals(0, a.cbr0.getProgress());
 	}
 
 	@Test
@@ -149,6 +216,20 @@
 	}
 
 	@Test
+	public void quickBoostAtFullVolumeKeepsIt() {
+		open();
+		AudioFile.id = a.mService.id_arr[0];
+		a.mService.processPlayNowRequest();
+		// Already at 15, the boost leaves the stream there and the dial at 150.
+		am.setStreamVolume(STREAM_MUSIC, 15, 0);
+		click(R.id.qboost);
+		assertEquals(3, SharedEqualizer.equalizer.getCurrentPreset());
+		assertTrue(SharedEqualizer.equalizer.getEnabled());
+		assertEquals(15, am.getStreamVolume(STREAM_MUSIC));
+		assertEquals(150, a.cbr0.getProgress());
+	}
+
+	@Test
 	public void playerAndRateButtonsSendIntents() {
 		open();
 		click(R.id.musicbtn1);
@@ -167,9 +248,22 @@
 		ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
 		// With the permissions refused, the app's data is cleared and the screen finishes.
 		Phone.answerPermissions(c.get(), false);
+		assertFalse(c.get().isPermit);
 		assertTrue(shadowOf((ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE))
 				.isApplicationUserDataCleared());
 		assertTrue(c.get().isFinishing());
+		c.destroy();
+	}
+
+	@Test
+	public void grantedPermissionsKeepDataAndScreen() {
+		ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
+		// With every permission granted the screen is set up, keeps the app's data and stays open.
+		Phone.answerPermissions(c.get(), true);
+		assertTrue(c.get().isPermit);
+		assertFalse(shadowOf((ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE))
+				.isApplicationUserDataCleared());
+		assertFalse(c.get().isFinishing());
 		c.destroy();
 	}
 
